The game cannot lower or mute its own audio. Every effect plays at exactly the volume the native code passes in, and music always plays at full volume. The only control a player has is the device volume keys, which move effects and music together. The game needs separate master volumes for effects and music, in the range 0 to 1, where 0 means muted.

A change should take effect straight away:
- on effects that are still playing,
- on the current music track,
- on anything played afterwards.

The settings must also survive the app being paused, because pausing releases the sound pool and the music player.

The renderer serves every native sound call, but it has no volume of its own. PlaySound type 0 passes the caller's fVolume straight to both channels of m_SoundPool.play. LoadSound type 1 creates a MediaPlayer and only turns on looping, so the player keeps its default full volume. PlaySound type 1 then seeks to 0 and starts, with nLoop and fVolume ignored.

The comment in LoadSound explains why the pool uses STREAM_MUSIC: so the volume keys reach effects too. That means the keys are the only control there is, and they move effects and music as one. A settings screen that offers "music off, effects on" or a quieter soundtrack has nothing on the Java side to call. The native code would have to scale every effect volume itself, and it still could not touch the music player at all.

I plan to keep one master volume per sound type on the renderer, as m_fFXVolume and m_fMusicVolume, both starting at 1.0f. A public SetSoundVolume(nType, fVolume) changes them and GetSoundVolume(nType) reads them back. The type codes are the same 0 and 1 that LoadSound, PlaySound, StopSound and FreeSound already switch on, so the native side uses one vocabulary for all of them. Unknown types are ignored by the setter, and the getter returns -1 for them, which matches how LoadSound and PlaySound report an unrecognised type.

The fields live on the renderer rather than on the pool or the player, and that placement matters. OnPause releases the MediaPlayer and calls UnloadSoundpool, and the next LoadSound builds fresh ones. If the volume were only ever pushed into the player, it would be lost on every pause. With the fields, LoadSound type 1 applies m_fMusicVolume to each new player right after setLooping, and PlaySound type 0 multiplies into every play call. Nothing has to be restored on resume.

For effects, I can see two approaches. One is to scale only future plays. The other is also to rescale streams that are already playing, which matters for long or looping effects. For example, a loop started with nLoop of -1 would otherwise keep its old loudness forever.

SoundPool.setVolume takes a stream id, and the ring buffer m_nFXStreams already holds the latest stream ids. But I cannot simply set each stream to the master value, because that would flatten the per-call volumes the native code chose. So I add a parallel array, m_fFXStreamVolumes. It records the fVolume each slot was asked for, written in the same nRet > 0 branch that stores the id. A change of master then sets each tracked stream to its own requested volume times the new master.

Slots never written hold id 0, and streams that have finished are no longer valid ids. The pool ignores setVolume for both, the same way StopAllFX already relies on stop being harmless for them.

There is one gap that rescaling makes worse. After UnloadSoundpool, the ring still holds ids from the released pool. The new pool hands out its own ids, which may collide with those stale numbers. A volume change could then apply an old slot's volume to an unrelated new stream. StopAllFX has the same exposure today, but a stray stop only silences a sound early. To close this, UnloadSoundpool will zero the ids and stored volumes and reset m_nNextFXStream to 0 when it releases the pool. After a release, the ring describes nothing anyway, so clearing it loses no information, and the next play starts again at slot 0. This is the only behaviour change outside the new feature, and I mend the UnloadSoundpool comment to say it.

Music is simpler. SetSoundVolume type 1 stores the value and, if m_MediaPlayer exists, calls setVolume on both channels straight away. StopSound's stop-and-prepare cycle keeps the same player object, so the volume carries across it. FreeSound type 1 drops the player, and the next LoadSound re-applies the stored value.

Input is clamped to 0 to 1, the range both SoundPool and MediaPlayer expect. I write the lower check as "not at least 0" so that a NaN from native arithmetic becomes silence rather than being passed on. Zero is the mute, so no separate mute flag is needed, and GetSoundVolume reports what was actually stored after clamping.

Some worked examples. Today, PlaySound(nSound, 0, 0, 0.5f) plays at 0.5 on both channels. With the new code and the default master of 1.0 it still plays at 0.5, so existing callers hear no difference until someone sets a volume. That includes the test that only checks the return is not -1. After SetSoundVolume(0, 0.4f), the same call plays at 0.5 × 0.4 = 0.2, and slot storage keeps 0.5. A later SetSoundVolume(0, 1.0f) then returns that stream to 0.5, not 1.0. SetSoundVolume(1, 1.7f) stores 1.0, and GetSoundVolume(1) returns 1.0. SetSoundVolume(2, 0.3f) changes nothing, and GetSoundVolume(2) returns -1.

A few comments need updating because they would otherwise be wrong. The PlaySound doc says both channels get fVolume, which will be false, so it will say the effects volume scales it and that type 1 plays at the music volume. The class header will mention the two master volumes and that they outlast the pause release. The new fields carry comments explaining the parallel array and why the values sit on the renderer.

All calls are on the GL thread, like the other native-facing sound methods, and OnPause is synchronized with the GL callbacks. So the new fields need no extra locking beyond what the existing sound fields have. No new import is needed: the ring reset uses a plain loop in the file's style rather than a fill helper.

Tests should pin down several things:
- the defaults of 1.0 for both types;
- clamping above 1, below 0, and of NaN;
- -1 from the getter for an unknown type;
- that a music volume set before LoadSound is kept after OnPause plus a fresh LoadSound type 1, since the value lives on the renderer;
- that PlaySound type 0 still returns a positive stream id after the FX master is set to 0, because muting is a volume and not a refusal to play;
- that StopAllFX after UnloadSoundpool and a new LoadSound does not throw, with the ring cleared.

@@ -4,8 +4,9 @@
  * paths. Input arrives on the UI thread through OnInput into m_PressPool and is replayed to native
  * handlers, in arrival order, at the start of each onDrawFrame. Effects use a lazily created
  * SoundPool whose recent stream ids sit in a ring buffer, while music uses a single looping
- * MediaPlayer. Pausing saves the native task id and releases all audio, and resuming hands the
- * task id back to native code.
+ * MediaPlayer. Effects and music each have a master volume that scales what they play and outlasts
+ * the release of the audio on pause. Pausing saves the native task id and releases all audio, and
+ * resuming hands the task id back to native code.
  */
 package uk.co.fensavan.Snooker;
 
@@ -71,6 +72,17 @@
      */
     private int[]           m_nFXStreams	= new int[m_nSoundpoolStreams];	// latest ids from play()
     private int             m_nNextFXStream	= 0;
+    /**
+     * Volume each slot of m_nFXStreams was asked to play at, before the effects volume is applied,
+     * so a later volume change can rescale streams still playing without losing their own levels.
+     */
+    private float[]         m_fFXStreamVolumes	= new float[m_nSoundpoolStreams];
+    /**
+     * Master volumes in the range 0 to 1, one for effects and one for music. They live on the
+     * renderer, not on the pool or player, so they survive OnPause releasing the audio.
+     */
+    private float           m_fFXVolume		= 1.0f;
+    private float           m_fMusicVolume	= 1.0f;
     
     /**
      * 0 means no task was saved, so OnResume skips nativeFirstTask.
@@ -297,6 +309,7 @@
                 if(m_MediaPlayer == null) {
                     m_MediaPlayer = MediaPlayer.create(m_context, nResourceID);
                     m_MediaPlayer.setLooping(true);
+                    m_MediaPlayer.setVolume(m_fMusicVolume, m_fMusicVolume);
                     nID = 0;
                 }
             }
@@ -307,10 +320,10 @@
     }
     
     /**
-     * For type 0, nSoundID is a sample id from LoadSound; both channels get fVolume, and nLoop
-     * follows SoundPool (-1 forever, n for n extra plays). A play id of 0 means failure and is not
-     * recorded. For type 1, nLoop and fVolume are ignored and the track restarts from 0, returning
-     * 1.
+     * For type 0, nSoundID is a sample id from LoadSound; both channels get fVolume scaled by the
+     * effects volume, and nLoop follows SoundPool (-1 forever, n for n extra plays). A play id of 0
+     * means failure and is not recorded. For type 1, nLoop and fVolume are ignored and the track
+     * restarts from 0 at the music volume, returning 1.
      */
     public int PlaySound(int nSoundID, int nType, int nLoop, float fVolume) {
         int nRet = -1;
@@ -318,11 +331,13 @@
         switch(nType) {
             case 0:     // FX
             {               
-                // Play the sound
+                // Play the sound, scaled by the effects volume
+                float fScaled = fVolume * m_fFXVolume;
                 if(m_SoundPool != null)
-                    nRet = m_SoundPool.play(nSoundID, fVolume, fVolume, 1, nLoop, 1);
+                    nRet = m_SoundPool.play(nSoundID, fScaled, fScaled, 1, nLoop, 1);
                 if(nRet > 0) {
                     m_nFXStreams[m_nNextFXStream] = nRet;
+                    m_fFXStreamVolumes[m_nNextFXStream] = fVolume;
                     // Example: after writing slot 19, (19 + 1) % 20 wraps the index back to 0.
                     m_nNextFXStream = (m_nNextFXStream + 1) % m_nSoundpoolStreams;
                 }
@@ -409,13 +424,74 @@
     }
     
     /**
-     * Leaves m_SoundPool null, so the next effect LoadSound builds a fresh pool.
+     * Leaves m_SoundPool null, so the next effect LoadSound builds a fresh pool. The stream ring is
+     * cleared too, since ids from the released pool could match streams of the next one.
      */
     public void UnloadSoundpool() {
         if(m_SoundPool != null) {
             m_SoundPool.release();
             m_SoundPool = null;
         }
+
+        for(int nStream=0; nStream<m_nSoundpoolStreams; nStream++) {
+            m_nFXStreams[nStream]		= 0;
+            m_fFXStreamVolumes[nStream]	= 0.0f;
+        }
+        m_nNextFXStream = 0;
+    }
+
+    /**
+     * Sets the master volume for a sound type, clamped to 0..1 (NaN counts as 0); 0 mutes it.
+     * Type 0 scales every effect played after this and rescales the streams still tracked in the
+     * ring. Type 1 applies at once to a loaded music player and to any player LoadSound creates
+     * later. Any other type is ignored.
+     */
+    public void SetSoundVolume(int nType, float fVolume) {
+        if(!(fVolume >= 0.0f))
+            fVolume = 0.0f;
+        else if(fVolume > 1.0f)
+            fVolume = 1.0f;
+
+        switch(nType) {
+            case 0:     // FX
+            {
+                m_fFXVolume = fVolume;
+
+                // Streams that have ended, or slots never written (id 0), are ignored by SoundPool.
+                if(m_SoundPool != null) {
+                    for(int nStream=0; nStream<m_nSoundpoolStreams; nStream++) {
+                        float fScaled = m_fFXStreamVolumes[nStream] * m_fFXVolume;
+                        m_SoundPool.setVolume(m_nFXStreams[nStream], fScaled, fScaled);
+                    }
+                }
+            }
+            break;
+
+            case 1:     // MUSIC
+            {
+                m_fMusicVolume = fVolume;
+
+                if(m_MediaPlayer != null)
+                    m_MediaPlayer.setVolume(m_fMusicVolume, m_fMusicVolume);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the master volume last set for a type (1 until SetSoundVolume is called), or -1 for
+     * any other type.
+     */
+    public float GetSoundVolume(int nType) {
+        switch(nType) {
+            case 0:     // FX
+                return m_fFXVolume;
+
+            case 1:     // MUSIC
+                return m_fMusicVolume;
+        }
+
+        return -1.0f;
     }
     
     /**
